Banner records borrow values from the record before them. If an Item leaves out a field such as link, bgcolor or bg_img, its bean still gets that field's value from the previous Item. The app can then show a banner with another banner's link or background. Each Item should carry only its own fields, and a field the record does not have should come out as null.

Today the parser keeps six local strings, uid, banner, img_type, link, bgcolor and bg_img, for the whole document. Each one is set to "" only when its own start tag arrives. The END_TAG branch copies all six into a new Bus_Arrival_Bean whenever an Item closes. The Item start tag itself falls into the catch-all else branch, which only clears tag. Nothing marks the start of a new record, so whatever the previous Item left in those variables ends up in the next bean. The comment above the declarations admits this, but for banner data it is a real defect. An optional link or background image on one banner silently spreads to every later banner that lacks one, up to the next banner that has its own.

The natural place for the fix is the Item start tag. The START_TAG branch already sees it and already clears tag for it, as for any other unknown tag. I will give it its own branch that sets all six values back to null, sets IN_PROCESS_VALUE to false and CURRENT_MODE to 0, then clears tag as before. Other unknown tags keep the old behaviour. I could instead reset the values right after list_items.add in the END_TAG branch. Resetting at the start of a record is a little stricter, though. Any field text that lies between one Item's end and the next Item's start, or before the first Item, is also dropped and not attributed to the following record. Cancelling a pending capture also means a known tag left open just before an Item cannot swallow the Item's first text. The comment over the declarations and the comment in the else branch both become false and need rewriting.

Take this document: Item with uid 1, banner a and link x, followed by Item with uid 2 and banner b. Today the second bean gets uid "2", banner "b" and link "x". The shared variables also give bgcolor, bg_img and img_type null in both, since none appeared. With the reset, the second bean has link null and the rest unchanged. A record with <link/> or <link></link> still gets link "", because the field's own start tag still sets it to "" and no text event follows. A record whose fields all appear is unaffected, and the order of the list does not change.

The caller stores the returned list as its banner list. Beans with null fields already came out for the first record whenever it lacked a field, so the consumers probably cope with null. Whether every consumer checks link for null before opening it should still be checked. Names are still compared case-sensitively, so only "Item" starts a record, matching the END_TAG check.

A test should feed two Items where the second omits link and bg_img, and assert that those are null on the second bean while the first keeps its values. It should also feed a stray field between two Items and assert that the second bean does not pick it up. An empty-element case should confirm that "" is still produced.

@@ -45,8 +45,9 @@
 			int CURRENT_MODE = 0;
 			boolean IN_PROCESS_VALUE = false;
 
-			// Values carry over from one Item to the next unless the next record has its own tag,
-			// because each value is reset only at its start tag.
+			// Each Item start tag clears these values, so a field missing from a record stays null
+			// in its bean instead of repeating the value of the previous record. Inside a record,
+			// each value is reset to "" at its own start tag.
 			String uid = null;
 			String banner = null;
 			String img_type = null;
@@ -91,8 +92,20 @@
 						IN_PROCESS_VALUE = true;
 						CURRENT_MODE = 6;
 						bg_img = "";
+					} else if (tag.equals("Item")) {
+						// A new record begins: drop the values of the previous one so that
+						// a field it lacks is not inherited, and cancel any pending capture.
+						uid = null;
+						banner = null;
+						img_type = null;
+						link = null;
+						bgcolor = null;
+						bg_img = null;
+						IN_PROCESS_VALUE = false;
+						CURRENT_MODE = 0;
+						tag = "";
 					} else {
-						// Unknown tags, Item included, clear tag so that text after them cannot
+						// Other unknown tags clear tag so that text after them cannot
 						// pass a field's name check.
 						tag = "";
 					}
